The short-book list can only grow in a useful way. When a refreshed list has different books at positions the reader has already visited, those positions go on showing the old books, and their unfolded state carries over too. We need a way to swap every page from a given position onwards for a new set of books, while the pages before it, including the one being read, stay as they are. The swapped positions must show the new books, start folded, and leave nothing of the old pages on screen. Existing list updates must keep behaving as they do now.

A page's fragment is identified only by its position. getFragment looks up tag(position), which is "page_" plus the number, and onViewAttachedToWindow uses that lookup to decide whether a new ShortBookWrapperFragment is needed. The book reaches the wrapper once, through mDatas[position].param.fillArg when the wrapper is created. Changing what mDatas holds at a position therefore does nothing for a page that already has a fragment, because the old fragment is found and used again.

Take books A, B and C with all three pages visited, and call updateData with A, X and Y. Both sizes are 3, so notifyDataSetChanged runs and the frames are bound again, but getFragment(1) still finds the fragment made for B. If openStatusSets holds 0 and 2, position 2 also stays unfolded although its book is now Y. That suits an update which appends to the list, and it is what the comment on updateData promises, but it leaves no way to show a different tail.

I could make updateData compare old and new books and rebuild the pages that differ. That depends on how ShortBookData defines equality, which would still have to be checked, and it would alter an operation the container already relies on through adapter?.updateData(list). The caller knows where the new books begin, so a separate operation, replaceDataFrom, takes that position and the new tail. updateData keeps its signature and body, and only its comment gains a pointer to the new function.

With the same three pages, replaceDataFrom(1, listOf(X, Y)) drops the fragments at positions 1 and 2, leaves A, X, Y in mDatas and reduces openStatusSets to 0. It then reports two items removed at 1 and two inserted at 1. I prefer these range notifications to notifyDataSetChanged because position 0 is not part of either range, so the page being read need not be bound again. When X's frame is attached, getFragment(1) finds nothing and a wrapper is created with X's arguments. Both data changes are finished before either notification goes out, so the adapter's item count already matches the final list.

Counting from the start position up to mDatas.size is not enough to find the fragments to drop. updateData with a shorter list only notifies, so a list that went from eight books to five can still have a fragment tagged "page_7". If three books are then placed at position 5, the last one lands on 7 and would pick up that stale page. So I go through the child fragment manager's fragments and read the position back from each tag, which also passes over any fragment whose tag is not a page tag.

Views need separate care. A page's view can end up in a different frame from the one its fragment was first added to, so removing the fragment does not guarantee that the view leaves the screen. I collect the views before the transaction, since a fragment no longer returns its view once that has been destroyed, and afterwards detach each one from whatever parent it still has. Doing this after the commit lets the fragments run their teardown callbacks before I touch the view hierarchy myself.

There is a related problem with recycled frames. A frame reused for a page without a fragment may still hold an earlier page's view, with the new one placed on top. Dropping the top page would then uncover the earlier book, for example while the removed item fades out. Clearing the frame before a new wrapper goes in prevents that, and the earlier page gets its view back when it is attached again.

A position outside 0..mDatas.size is a caller mistake, so it fails through require: position 4 on a three-book list throws IllegalArgumentException before anything changes. Position 3 on that list simply appends, and an empty list cuts the tail off. Until the next layout, getFragment returns null for a replaced position, which the container's safe casts already tolerate. Tests should pin down the A, X, Y case including the unfolded positions, the leftover fragment past the end, a page whose view has moved between frames, and that the fragment at position 0 is the same instance afterwards.

@@ -22,12 +22,29 @@
     /** Positions whose page is unfolded. */
     val openStatusSets = mutableSetOf<Int>()
 
-    /** Pages already in the list keep their fragments; new ones are appended. */
+    /**
+     * Pages already in the list keep their fragments; new ones are appended. To show other books
+     * at positions already in the list, use [replaceDataFrom].
+     */
     fun updateData(list: List<ShortBookData>) {
         val oldSize = mDatas.size
         mDatas.clear()
         mDatas.addAll(list)
         if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize) else notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the pages from [position] on with [list]. Pages before it keep their fragments and
+     * their unfolded state; the replaced ones get new fragments and start folded.
+     */
+    fun replaceDataFrom(position: Int, list: List<ShortBookData>) {
+        require(position in 0..mDatas.size) { "position $position is not in 0..${mDatas.size}" }
+        val removedCount = mDatas.size - position
+        dropPagesFrom(position)
+        mDatas.subList(position, mDatas.size).clear()
+        mDatas.addAll(list)
+        if (removedCount > 0) notifyItemRangeRemoved(position, removedCount)
+        if (list.isNotEmpty()) notifyItemRangeInserted(position, list.size)
     }
 
     fun getFragment(position: Int): Fragment? =
@@ -50,6 +67,8 @@
         val position = holder.frame.tag as? Int ?: return
         val page = getFragment(position)
         if (page == null) {
+            // A recycled frame may still hold an earlier page's view; that page takes it back when attached again.
+            holder.frame.removeAllViews()
             val wrapper = ShortBookWrapperFragment().apply {
                 arguments = Bundle().also { args ->
                     mDatas[position].param.fillArg(args)
@@ -69,5 +88,26 @@
         }
     }
 
+    /**
+     * Removes the page fragments from [start] on, also those a shorter list left past the end.
+     * A page's view may have moved to another frame than the one its fragment was added to, so it
+     * is taken out of whatever frame still holds it.
+     */
+    private fun dropPagesFrom(start: Int) {
+        openStatusSets.removeAll { it >= start }
+        val manager = fragment.childFragmentManager
+        val pages = manager.fragments.filter { (positionOf(it) ?: -1) >= start }
+        if (pages.isEmpty()) return
+        val pageViews = pages.mapNotNull { it.view }
+        val transaction = manager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pageViews.forEach { pageView -> (pageView.parent as? ViewGroup)?.removeView(pageView) }
+    }
+
     private fun tag(position: Int) = "page_$position"
+
+    /** The position in the page's tag, or null if the fragment is not a page. */
+    private fun positionOf(page: Fragment): Int? =
+        page.tag?.substringAfter("page_", "")?.toIntOrNull()
 }
